The launcher answers the page's Mojo.gap requests by loading javascript: URLs into the current WebView. That path URL-decodes the script, so a callback argument containing a percent sign reaches the page altered: "100%25" arrives as "100%", and a lone "%" probably breaks the call. On some WebView versions a callback that returns a string can also replace the page. All four page callbacks (invite, channel id, recharge, page version) should run through the platform's script evaluation where the device supports it, and deliver their arguments exactly as sent. Older devices should still work.

Today every page callback in handleMessage follows the same pattern. It casts launcher.mViewSwitcher.getCurrentView() to WebView and calls loadUrl with a string that starts with "javascript:" followed by a Mojo.gap call. This happens in four cases: SUCCESS_INVATE calls inviteCallback with the Content string in single quotes, OBTAIN_CHANNEL_ID calls getChannelIdCallback with the channel id from AppConfig, RECHARDGE_CALLBACK calls rechargeCallback with no arguments, and GET_WEBVERSION calls getPageVersionCallback with the installed app version. The class comment describes the mechanism as "loading javascript: URLs".

The weakness is in loadUrl itself. A javascript: string passed to loadUrl is treated as a URL, and WebView probably percent-decodes it before running it. Any percent sign in the script is therefore taken as the start of an escape. The SUCCESS_INVATE comment promises that Content is placed inside single quotes so the callback receives it as a JavaScript string. That promise only holds for text without a percent sign.

Take Content "100%25" under SUCCESS_INVATE. Today the loaded URL is javascript:Mojo.gap.inviteCallback('100%25'), and after decoding the page receives '100%'. With Content "50%", the sequence "%'" is not a valid escape, so the result depends on how the WebView handles malformed escapes. At best it passes through, and at worst the call probably never runs. The channel id and the app version are less likely to contain a percent sign, but they go through the same path and carry the same exposure.

A second problem follows from loadUrl. When a javascript: URL evaluates to a string, some WebView versions replace the document with that string. Whether a Mojo.gap callback returns anything is up to the page, so the launcher relies on page code it does not control.

Since KitKat, WebView has evaluateJavascript(String, ValueCallback). It runs a script in the current page without treating it as a URL. It applies no decoding, and its return value goes to the callback instead of replacing the document. I will use it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT, passing null as the result callback because none of these calls expects an answer. That requires importing android.os.Build. I assume the project compiles against an SDK level of 19 or higher, which still has to be checked, but a launcher using a ViewSwitcher of WebViews very likely does.

Older releases do not have evaluateJavascript, so loadUrl remains their path. To fix the decoding there too, I escape every "%" in the script as "%25" before adding the "javascript:" prefix. The decoder then turns "%25" back into "%", and the page sees the original text. A script without any percent sign produces the same URL as today. For the app version "1.2.0", for example, the older path still loads javascript:Mojo.gap.getPageVersionCallback('mojo_pageVersion','1.2.0'); unchanged.

One small private method carries both paths. I call it runPageScript, and it takes the script without the prefix. Each of the four cases then passes just its Mojo.gap call. I considered a more general helper that takes a function name and arguments and builds the quoted call itself. The four scripts do not share one shape, though: getChannelIdCallback separates its arguments with ", ", getPageVersionCallback uses "," and ends with ";", rechargeCallback ends with "();", and inviteCallback has no semicolon at all. A generic builder would normalise all of this and change the exact text sent to the page, even if harmlessly. Passing each script verbatim keeps them exactly as they are and limits the change to how they are run.

The cast stays inside runPageScript. If the current view is ever not a WebView, the ClassCastException happens exactly as it does now, just one frame deeper. Guarding against that is a separate matter, and it is not what this change is for. The method also runs on the handler's thread as before. The launcher probably creates its MessageHandler on the main thread, and both loadUrl and evaluateJavascript need to run there, so no change in threading is involved.

The rest of handleMessage keeps its shape. The interrupted-thread check still wraps the switch, codes without a case still reach only super.handleMessage, and the Content extraction for SUCCESS_INVATE is the same. The toast after the invite callback is still shown. GET_WEBVERSION stays the last case, so its missing break has no effect, and I leave it alone.

One comment becomes wrong and needs fixing. The class comment says callbacks run "by loading javascript: URLs". It should instead name runPageScript as the way scripts reach the current WebView. The SUCCESS_INVATE comment stays true, and I extend it to say the string arrives exactly as sent, percent signs included, since that is now guaranteed. The new method gets its own comment explaining the version split and why the older path escapes "%".

For callers nothing changes in what they send. MojoGapHandler posts GET_WEBVERSION and OBTAIN_CHANNEL_ID with null, and Launcher posts RECHARDGE_CALLBACK with null. Those messages carry no Content, and their scripts contain no percent sign unless the channel id or version does. On a KitKat or newer device they now go through evaluateJavascript, and the page runs the same functions with the same arguments. The only difference a page can notice is that a string returned by a callback no longer replaces the document, which is intended.

A test should pin down three things. On a KitKat-or-newer configuration, SUCCESS_INVATE with Content "100%25" should call inviteCallback with '100%25' unchanged, and evaluateJavascript should receive the script text without a "javascript:" prefix. On an older configuration, the same message should load javascript:Mojo.gap.inviteCallback('100%2525'), which decodes back to the original. Finally, RECHARDGE_CALLBACK on the older path should load exactly javascript:Mojo.gap.rechargeCallback(); as it does today, confirming that scripts without a percent sign are unaffected.

@@ -1,13 +1,14 @@
 /*
  * Runs launcher actions on the handler's thread for integer message codes. These actions highlight
  * menu items, reset the mall icon, open a URL, and call Mojo.gap callback functions in the current
- * WebView by loading javascript: URLs. String arguments arrive in the message Bundle under the key
- * Content.
+ * WebView by running scripts in it through runPageScript. String arguments arrive in the message
+ * Bundle under the key Content.
  */
 package com.dornetia.mojodroid.sg;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +57,21 @@
 		mallImageView.setImageResource(R.drawable.menu_item_6);
 	}
 
+	/**
+	 * Runs a script in the WebView currently shown by the launcher. From KitKat on the script is
+	 * evaluated directly, so its text is not URL-decoded and a value it returns cannot replace the
+	 * page. Older releases can only load it as a javascript: URL, which is percent-decoded, so every
+	 * '%' is escaped first and the page still receives the script exactly as given.
+	 */
+	private void runPageScript(String script) {
+		WebView webView = (WebView) launcher.mViewSwitcher.getCurrentView();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			webView.evaluateJavascript(script, null);
+		} else {
+			webView.loadUrl("javascript:" + script.replace("%", "%25"));
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// When the thread is interrupted no case runs. Codes without a case, such as SHOW_MALL,
@@ -77,20 +93,17 @@
 				launcher.highlightMenuItem(index);
 				break;
 			// Content is placed inside single quotes in the script, so the callback receives it as
-			// a JavaScript string.
+			// a JavaScript string, exactly as sent, percent signs included.
 			case SUCCESS_INVATE:
 				data = msg.getData();
 				String size = (String) data.get("Content");
-				((WebView) launcher.mViewSwitcher.getCurrentView())
-						.loadUrl("javascript:Mojo.gap.inviteCallback('" + size
-								+ "')");
+				runPageScript("Mojo.gap.inviteCallback('" + size + "')");
 				CommonFunction.showToast(launcher,
 						launcher.getString(R.string.invite_success));
 				break;
 			case OBTAIN_CHANNEL_ID:
-				((WebView) launcher.mViewSwitcher.getCurrentView())
-						.loadUrl("javascript:Mojo.gap.getChannelIdCallback('mojo_channelid', '"
-								+ AppConfig.getInstance().getChannelId() + "')");
+				runPageScript("Mojo.gap.getChannelIdCallback('mojo_channelid', '"
+						+ AppConfig.getInstance().getChannelId() + "')");
 				break;
 			// Content is parsed as a URI and handed to whatever activity handles ACTION_VIEW for
 			// it.
@@ -103,16 +116,14 @@
 				launcher.startActivity(intent);
 				break;
 			case RECHARDGE_CALLBACK:
-				((WebView) launcher.mViewSwitcher.getCurrentView())
-						.loadUrl("javascript:Mojo.gap.rechargeCallback();");
+				runPageScript("Mojo.gap.rechargeCallback();");
 				break;
 			// The installed app version is reported to the page as its page version.
 			case GET_WEBVERSION:
 				String appVersion = CommonFunction.getAppVersion(launcher,
 						launcher.getPackageName());
-				((WebView) launcher.mViewSwitcher.getCurrentView())
-						.loadUrl("javascript:Mojo.gap.getPageVersionCallback('mojo_pageVersion','"
-								+ appVersion + "');");
+				runPageScript("Mojo.gap.getPageVersionCallback('mojo_pageVersion','"
+						+ appVersion + "');");
 			}
 		}
 		super.handleMessage(msg);
